The work time reported for a contributor can include time that belongs to somebody else. The total is gathered by looking at how the cached keys end, so a contributor whose id happens to be the tail of another id is credited with both, and a contributor without any work time scheduler can pick up one cached for a shorter id. Work time asked for one contributor should cover exactly that contributor, across all of their areas and including the case without an area. Totals feed planning figures, so they must be right. Scheduler lookup for plan items, clearing and the test hook must keep working as they do today.

The weakness sits in getWorktime. It takes the contributor's item id as keySuffix, goes through every key in fSchedulers, and keeps a key when lastIndexOf(keySuffix) plus the suffix length equals the key length. The kept keys are then resolved to wrappers, and the work time of each wrapper's scheduler is added to the result. So the question "does this wrapper belong to this contributor" is answered by string arithmetic on a flattened key.

The key comes from getScheduler. With an area it is the area's item id, a bar, and the owner's item id; without one it is the owner's item id alone. Both forms end with the owner id, which is why a suffix test looks attractive. But ending with an id is weaker than being that id, and the comparison does not even test the ending correctly in every case.

The first failure is an id that is the tail of another. Take a wrapper cached under "A1|BC7" for owner "BC7", and ask for the work time of contributor "C7". The last index of "C7" in that key is 4, the suffix length is 2, and the sum 6 is the key length. The wrapper is accepted, and the time of "BC7" is added to the total of "C7".

The second failure comes from lastIndexOf returning -1 when nothing is found, a value the comparison never sets apart. Suppose owner "C7" has a wrapper with no area, so the key is "C7" with length 2, and I ask for contributor "C78". The index is -1, the suffix length is 3, and -1 + 3 equals 2. The key is treated as a match although the id does not occur in it at all, so "C78" receives the time of "C7".

In practice item ids are probably generated with a fixed length, and with equal lengths neither accident can happen. That explains why the code can look right for a long time. Nothing in these lines enforces that length, though, and setTestWorktimeScheduler accepts any owner handle, so short hand-made ids are easy to feed in. The correctness of a sum should not hang on a property of ids that this code neither checks nor mentions.

The smallest repair would be to tighten the comparison: accept a key only if it equals the id or ends with the bar followed by the id. That would cure both examples. I prefer not to stop there, because it leaves the owner encoded in a string that getWorktime has to take apart again, and any later change to the key format would silently have to be matched in a second method. The real cause is that the cache has no notion of an owner, while one of its readers asks purely by owner.

So I make the owner the first level of the cache. fSchedulers becomes a map from owner id to a second map, and that second map goes from area key to wrapper. getWorktime then does one lookup by the contributor's id and sums what it finds. There is no scan over other people's wrappers and no comparison of key endings left to get wrong.

An owner without an area still needs a slot in the inner map. I use a reserved key, NO_AREA_KEY, holding the bar that used to separate the two ids. The joined key already relied on the bar not being part of an id in any confusing way, so it is a reasonable value to keep apart from area ids. Leaving null as a key is not something I want to try on JSMap, since I would have to check how it treats that. For a real area I keep String.valueOf around the item id, so the area part of the key is formed just as it is now.

Two methods write to the cache: getScheduler and setTestWorktimeScheduler. Both need the inner map for an owner to exist before they store anything, so a small private helper, getSchedulersByArea, fetches it and creates it on the first request. getWorktime deliberately does not go through that helper. Asking for a total should not leave an empty map behind for a contributor nobody has scheduled, so it reads fSchedulers directly and returns 0 when there is no entry, which is also what an empty list of matching keys yields now.

Within getScheduler the laziness stays: a wrapper is built only when its slot is empty, with the same four constructor arguments, and later calls get the same instance. The present condition also tests owner for null, but only after owner.getItemId() has already been called on both branches, so that test can never help. I leave it out; a null owner fails on the same call as before.

clearScheduled has to follow the new shape, walking the owners and then each owner's areas, and it still skips null wrappers. This matters outside this class too: the traditional scheduler attribute calls clearScheduled and getTraditionalWorkTimeScheduler on this one, so both must keep their signatures and their effect. initialize only needs to reset the field with the new type. The list type JSArray loses its single purpose of collecting relevant keys, so its import goes as well.

The test hook deserves care. Today it stores its wrapper under the owner id alone, which is the slot getScheduler uses when there is no area, and it replaces whatever is there while leaving wrappers for real areas alone. Storing under NO_AREA_KEY in the owner's inner map preserves all of that: an item with no team member area finds the test scheduler, and getWorktime includes it in the owner's total.

Running the two examples against the new shape: with "BC7" cached under area "A1", the outer map holds only "BC7", so a request for "C7" finds nothing and gives 0. With "C7" cached without an area, a request for "C78" also finds nothing and gives 0. A contributor "C7" with wrappers under "A1", under "A2" and in the slot without an area still gets the sum of all three, with a wrapper whose scheduler is null contributing nothing.

A test can pin this through setTestWorktimeScheduler and getWorktime alone. It should register a scheduler for "C7" and another for "BC7" with different amounts of work time, then check that each contributor gets only its own amount, and that "C78", which has none, gets 0. The "C78" check is the one that catches the -1 case for a contributor without any scheduler, so it should not be folded into the other. A further check that registering a second test scheduler for the same owner replaces the first would guard the slot without an area.

@@ -1,15 +1,14 @@
 /*
  * Provides WorktimeScheduler values through TraditionalWorkTimeScheduler wrappers, one per area
- * and owner. They are cached under "areaId|ownerId", or under the owner id alone when there is no
- * area. initialize resets the cache, reads the allocations, signals the future and creates
- * wrappers for members found while walking down from the plan owner. getValue unwraps an item's
- * wrapper, and getWorktime sums over wrappers whose key ends with a contributor id. clearScheduled
- * forwards to every wrapper.
+ * and owner. They are cached by owner id first and by area id below that, with a reserved key for
+ * an owner without an area. initialize resets the cache, reads the allocations, signals the future
+ * and creates wrappers for members found while walking down from the plan owner. getValue unwraps
+ * an item's wrapper, and getWorktime sums over the wrappers cached for exactly that contributor.
+ * clearScheduled forwards to every wrapper.
  */
 package com.ibm.team.apt.shared.client.internal.scheduler;
 
 import com.ibm.jdojo.lang.reflection.Types;
-import com.ibm.jdojo.util.JSArray;
 import com.ibm.jdojo.util.JSArrays;
 import com.ibm.jdojo.util.JSMap;
 import com.ibm.team.apt.api.client.IPlanElement;
@@ -45,10 +44,16 @@
                                                 implements IPlanningAttributeDependent,
                                                 IWorktimeProvider {
     /**
+     * Takes the place of the area id for an owner without an area. The bar keeps it apart from
+     * the item ids of real areas.
+     */
+    private static final String NO_AREA_KEY = "|"; //$NON-NLS-1$
+    /**
+     * Maps an owner id to the wrappers of that owner, which are keyed by area id or NO_AREA_KEY.
      * Holds wrappers rather than schedulers; getValue and getWorktime call getWorkTimeScheduler on
      * them.
      */
-    private JSMap<TraditionalWorkTimeScheduler> fSchedulers = new JSMap<TraditionalWorkTimeScheduler>();
+    private JSMap<JSMap<TraditionalWorkTimeScheduler>> fSchedulers = new JSMap<JSMap<TraditionalWorkTimeScheduler>>();
     /**
      * Handed to each wrapper when getScheduler creates it.
      */
@@ -86,7 +91,7 @@
 	public void initialize(IPlanModel planModel, IPlanElement[] planElements, IFuture<Void, Object> future, Flag... flags) {
 	    // Same order as the agile attribute: reset the cache, read the allocations, report
 	    // completion, then prebuild wrappers from the plan owner down.
-	    fSchedulers = new JSMap<TraditionalWorkTimeScheduler>();
+	    fSchedulers = new JSMap<JSMap<TraditionalWorkTimeScheduler>>();
 	    if (planModel != null )
 	        fResourceAllocations = (IPlanResourceAllocation) planModel.getAttributeValue(IPlanModel.RESOURCE_ALLOCATIONS);
 	    else
@@ -123,22 +128,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the wrappers cached for one owner, keyed by area. An empty map is added to the cache
+	 * on the first request for an owner.
+	 */
+	private JSMap<TraditionalWorkTimeScheduler> getSchedulersByArea(String ownerId) {
+	    JSMap<TraditionalWorkTimeScheduler> schedulersByArea = fSchedulers.get(ownerId);
+	    if ( schedulersByArea == null ) {
+	        schedulersByArea = new JSMap<TraditionalWorkTimeScheduler>();
+	        fSchedulers.put(ownerId, schedulersByArea);
+	    }
+	    return schedulersByArea;
+	}
+	
 	private TraditionalWorkTimeScheduler getScheduler(IUIItemHandle<IContributor> owner, IProcessArea processArea) {
-	    // Key example: area id "A1" and owner id "C7" give "A1|C7"; with no area the key is just
-	    // "C7".
-	    String key = null;
+	    // Example: area id "A1" and owner id "C7" select entry "A1" in the map of "C7"; with no
+	    // area the entry is NO_AREA_KEY in the same map.
+	    String areaKey = null;
 	    if ( processArea != null )
-	        key = new StringBuilder(String.valueOf(processArea.getItemId())).append("|").append(owner.getItemId()).toString(); //$NON-NLS-1$
+	        areaKey = String.valueOf(processArea.getItemId());
 	    else
-	        key = owner.getItemId();
-	        
-	    // A wrapper is created only on the first request for a key; later calls return the cached
-	    // one.
-	    if ( owner != null && fSchedulers.get(key) == null ) {
-			TraditionalWorkTimeScheduler traditionalWorkTimeScheduler = new TraditionalWorkTimeScheduler(fPlanningClient, fResourceAllocations, owner, processArea);
-			fSchedulers.put(key, traditionalWorkTimeScheduler);
-		}
-	    return fSchedulers.get(key);
+	        areaKey = NO_AREA_KEY;
+	    
+	    // A wrapper is created only on the first request for an owner and area; later calls return
+	    // the cached one.
+	    JSMap<TraditionalWorkTimeScheduler> schedulersByArea = getSchedulersByArea(owner.getItemId());
+	    TraditionalWorkTimeScheduler traditionalWorkTimeScheduler = schedulersByArea.get(areaKey);
+	    if ( traditionalWorkTimeScheduler == null ) {
+	        traditionalWorkTimeScheduler = new TraditionalWorkTimeScheduler(fPlanningClient, fResourceAllocations, owner, processArea);
+	        schedulersByArea.put(areaKey, traditionalWorkTimeScheduler);
+	    }
+	    return traditionalWorkTimeScheduler;
 	}
 	
 	@Override
@@ -158,35 +178,33 @@
     }
 	
 	public void clearScheduled(){
-		// Forwards to every cached wrapper and skips null entries.
-		String[] keys = fSchedulers.keys();
-		for ( String key : keys) {	
-			TraditionalWorkTimeScheduler traditionalWorkTimeScheduler = fSchedulers.get(key);
-			if ( traditionalWorkTimeScheduler != null ) {
-				traditionalWorkTimeScheduler.clearScheduled();
+		// Forwards to every cached wrapper of every owner and skips null entries.
+		String[] ownerIds = fSchedulers.keys();
+		for ( String ownerId : ownerIds) {
+			JSMap<TraditionalWorkTimeScheduler> schedulersByArea = fSchedulers.get(ownerId);
+			String[] areaKeys = schedulersByArea.keys();
+			for ( String areaKey : areaKeys) {
+				TraditionalWorkTimeScheduler traditionalWorkTimeScheduler = schedulersByArea.get(areaKey);
+				if ( traditionalWorkTimeScheduler != null ) {
+					traditionalWorkTimeScheduler.clearScheduled();
+				}
 			}
 		}
 	}
 	
 	public long getWorktime(IUIItemHandle<IContributor> contributor, ITimespan timespan) {
-		String keySuffix = contributor.getItemId();
-		int lenSuffix = keySuffix.length();
-		String[] keys = fSchedulers.keys();
-		JSArray<String> relevantKeys = new JSArray<String>();
-
-		for ( String key : keys) {
-			int len = key.length();
-			int index = key.lastIndexOf(keySuffix);
-			// Both "A1|C7" and the owner-only key "C7" end with "C7", so a contributor's total
-			// covers every area plus any test scheduler.
-			if (index+lenSuffix == len) {
-				relevantKeys.push(key);            
-			}		
-		}
+		// Read directly, so that asking for a total adds no entry for an unknown contributor.
+		JSMap<TraditionalWorkTimeScheduler> schedulersByArea = fSchedulers.get(contributor.getItemId());
+		if (schedulersByArea == null) {
+			return 0;
+		}
+		// The contributor's total covers every area plus the entry without an area, which is also
+		// where a test scheduler is kept.
 		long result = 0;
-		for ( String key : (String[])relevantKeys.toArray()) {
+		String[] areaKeys = schedulersByArea.keys();
+		for ( String areaKey : areaKeys) {
 			// A wrapper can hold a null scheduler; those add nothing to the sum.
-			WorktimeScheduler scheduler = fSchedulers.get(key).getWorkTimeScheduler();
+			WorktimeScheduler scheduler = schedulersByArea.get(areaKey).getWorkTimeScheduler();
 			if (scheduler != null) {
 				result += scheduler.workTime(timespan);
 			}
@@ -199,9 +217,9 @@
         // from the given calendar, absences and assignments.
         TraditionalWorkTimeScheduler scheduler = new TraditionalWorkTimeScheduler(null, null, owner, null);
         scheduler.createWorktimeScheduler(workDayIterator, absenses, assignments);
-        // It is stored under the owner id alone, the same key getScheduler uses with no area, so
+        // It is stored under NO_AREA_KEY, the same entry getScheduler uses with no area, so
         // getValue and getWorktime find it.
-        fSchedulers.put(owner.getItemId(), scheduler);
+        getSchedulersByArea(owner.getItemId()).put(NO_AREA_KEY, scheduler);
     }
 	
 }
